The news tests leave several behaviours unpinned. The ticker test claims that with only two news items the ticker "must wrap round", but it never checks that it does. Nothing tests the rule behind that comment, that with six news items the ticker cycles through the five newest and never shows the oldest. Only the newest article and the second event are ever opened, so the other end of each list is untested.

The tests should show that the ticker really cycles and wraps, that it keeps to the five newest titles, and that the oldest article and the newest event open with the details shown on their rows.

The ticker test has two halves. The first reads the title on the ticker right after launch, taps it, and checks that the article opens with that title and two lines. The second half trims the data file to two news items and launches again. It then runs `timerTask` twice on the test thread, idles the main looper, reads the current title, taps, and checks that the opened article carries that title. The comment above the loop says the ticker must wrap round with only two items. However, the only assertion compares the final title with the opened article. A ticker that never moved would pass. So would one that jumped to a title and stayed there. The wrap-round that the comment promises is never checked.

The comment before the file trim, "with fewer than five news the ticker goes round the news that there are", implies a second rule. With five or more news items the ticker goes round only five of them. The full data set has six items: the news list shows six rows, with "Hír hat" in row 0 and "Hír egy" in row 5. The ticker should therefore show five distinct titles and come back to where it started, and "Hír egy" should never appear. No test says this today. A ticker that went round all six, or stopped early, would pass every current case.

The list tests each open a single detail page. `newsListAndArticle` opens row 0 and checks the full article of "Hír hat". `eventsListFromBothPagesAndEventPage` opens row 2, the second event. Neither checks that a row at the other end opens the right item. That matters most for events, because the four events come from two calendar pages. Row 0, "Esemény négy", must come from page 2, while row 2 comes from page 1. Opening row 0 checks that an event from the second page can be opened and shows the details from its own row.

I want one small helper that runs a single timer tick, idles the main looper, and returns the title now on the ticker. That is the sequence the second launch in the ticker test already uses inline, except that there the loop runs `two.timerTask.run()` twice before a single `shadowOf(Looper.getMainLooper()).idle()`, then `texts(two.textSwitcher.getCurrentView()).get(0)`. With the helper, each tick becomes one call that returns a value, so the tests can record every title in turn. A for loop with the run call as its body cannot do that. I make it private and keep it in this class, since only these tests tick the ticker.

For the two-item case I record the title shown at launch. The first tick must show something different, and the second must show the launch title again. With only two items, a ticker that goes round them can only alternate, so both assertions follow from the rule in the comment. The tap afterwards stays as it is. It still checks that the opened article matches the final title, which is now also known to be the launch title.

For six items I add a new test rather than stretching the existing one, because this one must use the untouched data file. It records the launch title, then ticks five times and records each result, giving six entries. Suppose the ticker shows "Hír hat" at launch and steps through the five newest. Entries 0 to 4 are then five different titles, entry 5 is "Hír hat" again, and "Hír egy" is absent. I assert exactly those three facts: entry 5 equals entry 0, the first five form a set of size five, and "Hír egy" is not among them.

I do not want to hard-code the other four titles or the order the ticker uses, since the rule says which items are shown, not in what order. So the test opens the news list and reads the titles of rows 0 to 4, the five newest by the newest-first order the first test already relies on. It then compares the two sets. Against the present data, that compares the ticker titles with the titles of items two to six. The test finishes with one more tick and a tap. The opened article must carry the title just shown, so the tap also works when the ticker is at a later point in its round and the news list is on screen. `waitFor` is used there as in the other ticker test, so the new method declares `throws Exception`.

For the oldest article I launch a fresh activity instead of trying to get back from the open article. No back helper is used anywhere in these tests, and a fresh launch is the pattern the ticker test already follows. Row 5 shows "Hír egy" and "12 Nov 2026 ". Its article should start with "Hír egy" and "Utolsó frissítés: 12 Nov 2026 ", with the trailing space kept as in the first article. I check these two lines, that at least one paragraph line follows, and that the title line is bold. I do not assert the paragraph text, because nothing in the list tells me what it is.

For the newest event I also launch fresh, open row 0, and check the labelled layout that the row 2 case shows. The title "Esemény négy" comes first, then "Időpont". After the date come "Helyszín", "Budapest", "Célcsoport", "Diákok" and "Leírás", with the venue and group taken from the row text "Helyszín: Budapest\nCélcsoport: Diákok". The date is the one value the row does not give, so I skip index 2. The line count of nine mirrors the row 2 case, where the description is a single line.

`java.util.ArrayList` and `java.util.HashSet` need importing for the recorded titles and the set comparisons. Everything else the new code calls is already used in the file in the same way: `launch`, `menu`, `open`, `texts`, `bold`, `waitFor` and `top`, plus the activity fields.

No existing assertion is dropped or weakened. The two-item ticker check only gains conditions, and the inline loop gives way to calls of the helper, which runs the same two ticks in the same order but idles the main looper after each. The comment above it is rewritten so it no longer describes the loop it replaced.

If a later change made the ticker show all six items, three checks in the new test would catch it: the oldest-title check, the wrap-after-five check, and the set comparison. If the ticker stopped advancing, the two-item "differs after one tick" check would fail. Either way the failure points at the behaviour itself rather than at a mismatched article.

@@ -8,7 +8,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -36,6 +38,14 @@
 		assertTrue(bold(activity.linesLayout, 0));
 		assertTrue(bold(activity.linesLayout, 2));
 		assertTrue(!bold(activity.linesLayout, 3));
+
+		// The oldest row opens the first item, whose last-update line carries that row's date.
+		DalberaActivity again = launch();
+		menu(again, R.id.menubutton1);
+		List<String> oldest = open(again, 5);
+		assertEquals(Arrays.asList("Hír egy", "Utolsó frissítés: 12 Nov 2026 "), oldest.subList(0, 2));
+		assertTrue(oldest.size() > 2);
+		assertTrue(bold(again.linesLayout, 0));
 	}
 
 	@Test
@@ -57,11 +67,13 @@
 		Files.write(data.toPath(), lines);
 		// The second launch sees the shorter file, because the server reads it on every request.
 		DalberaActivity two = launch();
-		// Runs the timer task twice on the test thread; with only two items the ticker must wrap
-		// round, and the tap must open whichever title it ended on.
-		for (int tick = 0; tick < 2; tick++) two.timerTask.run();
-		shadowOf(Looper.getMainLooper()).idle();
-		String last = texts(two.textSwitcher.getCurrentView()).get(0);
+		// Ticks twice on the test thread; with only two items the ticker must show the other
+		// title and then wrap round to the first, and the tap must open whichever title it ended on.
+		String start = texts(two.textSwitcher.getCurrentView()).get(0);
+		String next = tick(two);
+		assertTrue(!next.equals(start));
+		String last = tick(two);
+		assertEquals(start, last);
 		two.textSwitcher.performClick();
 		waitFor(() -> top(two) == two.linesView);
 		assertEquals(last, texts(two.linesLayout).get(0));
@@ -85,6 +97,40 @@
 		assertTrue(bold(activity.linesLayout, 0));
 		assertTrue(bold(activity.linesLayout, 1));
 		assertTrue(!bold(activity.linesLayout, 2));
+
+		// The newest row opens the fourth event, served on page 2, with the venue and target
+		// group of its row.
+		DalberaActivity again = launch();
+		menu(again, R.id.menubutton4);
+		List<String> newest = open(again, 0);
+		assertEquals(9, newest.size());
+		assertEquals(Arrays.asList("Esemény négy", "Időpont"), newest.subList(0, 2));
+		assertEquals(Arrays.asList("Helyszín", "Budapest", "Célcsoport", "Diákok", "Leírás"), newest.subList(3, 8));
+	}
+
+	@Test
+	public void tickerGoesRoundTheFiveNewest() throws Exception {
+		DalberaActivity activity = launch();
+		// With six news the ticker goes round the five newest only: five ticks bring back the
+		// title shown at launch, and the oldest item never appears.
+		List<String> shown = new ArrayList<>();
+		shown.add(texts(activity.textSwitcher.getCurrentView()).get(0));
+		for (int t = 0; t < 5; t++) shown.add(tick(activity));
+		assertEquals(shown.get(0), shown.get(5));
+		assertEquals(5, new HashSet<>(shown.subList(0, 5)).size());
+		assertTrue(!shown.contains("Hír egy"));
+
+		// The titles shown are exactly those of the five newest rows of the news list.
+		menu(activity, R.id.menubutton1);
+		List<String> newest = new ArrayList<>();
+		for (int row = 0; row < 5; row++) newest.add(texts(activity.listLayout.getChildAt(row)).get(0));
+		assertEquals(new HashSet<>(newest), new HashSet<>(shown));
+
+		// Part way round, a tap still opens the article whose title is shown.
+		String current = tick(activity);
+		activity.textSwitcher.performClick();
+		waitFor(() -> top(activity) == activity.linesView);
+		assertEquals(current, texts(activity.linesLayout).get(0));
 	}
 
 	@Test
@@ -105,4 +151,11 @@
 		// Only the menu screen is left: the failed ticker tap opened nothing.
 		assertEquals(1, activity.flipper.getChildCount());
 	}
+
+	// Runs one timer tick on the test thread and returns the title the ticker then shows.
+	private String tick(DalberaActivity activity) {
+		activity.timerTask.run();
+		shadowOf(Looper.getMainLooper()).idle();
+		return texts(activity.textSwitcher.getCurrentView()).get(0);
+	}
 }
